Special shortcut folders are defined across four parallel arrays that must stay aligned by index, so adding a key means touching four places and any slip silently pairs a key with the wrong icon or path. The path each special key stands for is kept, but nothing in this class uses it. Once constructed, a symbolic folder also cannot tell callers which special folder it represents. Define each special folder once, and let a symbolic folder report its key and the path it stands for. Existing names, icons, labels and rename behaviour must stay as they are.

Today the class keeps what it knows about special folders in four separate structures: the public `SPECIAL_FOLDER_NAMES` list and the package-level `specialFolderPaths`, `largeIconRes` and `smallIconRes` arrays. The javadoc admits that they are tied together only by position. The constructor finds the key's index in the list with `indexOf` and uses that same index in the icon arrays. Nothing in this class reads `specialFolderPaths`, and `folderKey` is only read by `rename`, so the object knows which special folder it is but cannot tell anyone.

The cause is structural. One special folder is really a single record: a key, a path and two icons. Storing it as four columns means a new entry has to go into four places in the same order. An off-by-one slip compiles without complaint and shows the wrong icon or points at the wrong path.

So I want one table of small immutable records, a nested `SpecialFolder` with `key`, `path`, `largeIcon` and `smallIcon`, in a `SPECIAL_FOLDERS` array. The current single entry becomes one line in it: `my_document`, `AppSettings.documentsPath`, `R.drawable.folder_myfile_large`, `R.drawable.folder_myfile_small`. Adding a folder then means adding one entry.

I can't simply delete the old structures. `SPECIAL_FOLDER_NAMES` is public and the arrays are visible to the whole package, so other code probably reads them. I keep all four with the same names and types and fill them from the table in a static initializer. Java runs static initializers in source order, so `SPECIAL_FOLDERS` has to be declared before the list, the arrays and the block that fills them. The list stays an `ArrayList`, so anything that mutates or iterates it behaves as before. The arrays get the same lengths and contents they have today: one element each, in the same order. `AppSettings.documentsPath` is still read once, when the class is initialised, as it is now.

I considered leaving the lookup on `SPECIAL_FOLDER_NAMES.indexOf` and only deriving the arrays from the table. But the constructor would still go through positional indexing, the very coupling I'm removing. Instead the constructor asks a static `findSpecialFolder(String)` for the matching record, which scans `SPECIAL_FOLDERS` comparing keys with `equals`, the same comparison `indexOf` uses. `names[1]` comes out of `TextUtils.split` and is never null, so calling `folder.key.equals(key)` is safe. The constructor then takes the icon from the record according to `ScreenUtils.layoutMode`. As before, 0 picks the small icon, 1 the large one, and any other value leaves `iconRes` alone. It sets `folderKey` from the record and keeps the record in a new `specialFolder` field.

That field is what makes the new capability cheap. `getFolderKey()` returns the key, which is `""` when there is none, as today. `getSpecialFolderPath()` returns the record's path, or null when the key is unknown or the name did not split into three parts. Callers already treat these items specially through `instanceof SymbolicFile` checks in the list and grid adapters, so they can now ask which special folder an item stands for without re-parsing the name.

Take "symbolic##my_document##Docs". Today it splits into three parts, the name becomes "Docs", `indexOf` gives 0, layout mode 0 picks `smallIconRes[0]`, and `folderKey` is "my_document". With the table, the name is still "Docs". The lookup returns the `my_document` record, layout mode 0 picks its `smallIcon` (the same drawable), and `folderKey` is the same. In addition, `getSpecialFolderPath()` returns `AppSettings.documentsPath`. Now take "symbolic##other##Notes". Today the name becomes "Notes", `indexOf` gives -1, and the icon and key stay untouched. With the table the lookup returns null, so the result is the same, and `getSpecialFolderPath()` returns null. A plain folder name without `##` keeps its full name, an empty key and a null path.

`rename` doesn't change. It still writes "symbolic##" + folderKey + "##" + to, so an item with an empty key still becomes "symbolic####x" and parses back to the label "x" with no special folder. The comment in the constructor that mentions "index 0" no longer fits, so I reword it to refer to the `my_document` entry. The javadoc about four aligned arrays becomes a note that new keys go into the table and that the older structures are derived from it.

A test should pin down a few things. Each derived structure must line up with `SPECIAL_FOLDERS` at every position. A known key must give the same icon for layout modes 0 and 1 as before, and leave it unchanged for other modes. The key and path getters must return the key and path for a known key, and the empty string and null for an unknown or missing key. Renaming must keep the key, so that reparsing yields the same key and path.

@@ -21,49 +21,101 @@
 public class SymbolicFile extends ProxyLocalFile {
 
     /**
-     * Each index here matches the same index in specialFolderPaths, largeIconRes and smallIconRes,
-     * so a new key needs an entry at the same position in all four arrays.
+     * One known special folder: the key used in the encoded name, the path it stands for and the
+     * icons shown for it in the small and large layouts.
      */
-    public static final List<String> SPECIAL_FOLDER_NAMES = new ArrayList<String>(Arrays.asList(
-            "my_document")
-    );
+    static final class SpecialFolder {
+        final String key;
+        final String path;
+        final int largeIcon;
+        final int smallIcon;
 
-    static final String[] specialFolderPaths = new String[]{
-            AppSettings.documentsPath};
+        SpecialFolder(String key, String path, int largeIcon, int smallIcon) {
+            this.key = key;
+            this.path = path;
+            this.largeIcon = largeIcon;
+            this.smallIcon = smallIcon;
+        }
+    }
 
-    static final int[] largeIconRes = new int[]{R.drawable.folder_myfile_large};
+    /**
+     * Every known special folder. A new key needs only a new entry here; the list and arrays below
+     * are filled from this table in the same order.
+     */
+    static final SpecialFolder[] SPECIAL_FOLDERS = new SpecialFolder[]{
+            new SpecialFolder("my_document", AppSettings.documentsPath,
+                    R.drawable.folder_myfile_large, R.drawable.folder_myfile_small)
+    };
 
-    static final int[] smallIconRes = new int[]{R.drawable.folder_myfile_small};
+    public static final List<String> SPECIAL_FOLDER_NAMES = new ArrayList<String>();
+
+    static final String[] specialFolderPaths = new String[SPECIAL_FOLDERS.length];
+
+    static final int[] largeIconRes = new int[SPECIAL_FOLDERS.length];
+
+    static final int[] smallIconRes = new int[SPECIAL_FOLDERS.length];
+
+    static {
+        for (int i = 0; i < SPECIAL_FOLDERS.length; i++) {
+            SpecialFolder folder = SPECIAL_FOLDERS[i];
+            SPECIAL_FOLDER_NAMES.add(folder.key);
+            specialFolderPaths[i] = folder.path;
+            largeIconRes[i] = folder.largeIcon;
+            smallIconRes[i] = folder.smallIcon;
+        }
+    }
 
     String folderKey = "";
+
+    SpecialFolder specialFolder;
 
     public SymbolicFile(String lastPath, String pathUri) {
         super(new File(pathUri));
         parentNode = FileItem.fromPath(lastPath);
         // name is split by "##"; the second part is the folder key, the third the display name
         String[] names = TextUtils.split(name, "##");
-        // E.g. "symbolic##my_document##Docs" gives name "Docs" and index 0; layoutMode 0 picks the
-        // small icon, 1 the large one, and any other value leaves iconRes as it was; names without
-        // exactly three parts keep their full name and an empty folderKey.
+        // E.g. "symbolic##my_document##Docs" gives name "Docs" and the my_document entry;
+        // layoutMode 0 picks the small icon, 1 the large one, and any other value leaves iconRes
+        // as it was; names without exactly three parts keep their full name and an empty folderKey.
         if (names.length == 3) {
             name = names[2];
-            int index = SPECIAL_FOLDER_NAMES.indexOf(names[1]);
-            if (index >= 0) {
+            SpecialFolder folder = findSpecialFolder(names[1]);
+            if (folder != null) {
                 switch (ScreenUtils.layoutMode) {
                     case 0:
-                        this.iconRes = smallIconRes[index];
+                        this.iconRes = folder.smallIcon;
                         break;
                     case 1:
-                        this.iconRes = largeIconRes[index];
+                        this.iconRes = folder.largeIcon;
                         break;
                 }
-                folderKey = SPECIAL_FOLDER_NAMES.get(index);
+                folderKey = folder.key;
+                specialFolder = folder;
             }
         }
         markable = true;
         scrollable = false;
         this.accessType = MimeTypeHelper.MimeCategory.SYMBOLIC;
         this.subtitle = ResourceUtils.getStringByName(accessType.toString());
+    }
+
+    /** Returns the key of the special folder this entry stands for, or "" if it has none. */
+    public String getFolderKey() {
+        return folderKey;
+    }
+
+    /** Returns the path of the special folder this entry stands for, or null for an unknown key. */
+    public String getSpecialFolderPath() {
+        return specialFolder == null ? null : specialFolder.path;
+    }
+
+    static SpecialFolder findSpecialFolder(String key) {
+        for (SpecialFolder folder : SPECIAL_FOLDERS) {
+            if (folder.key.equals(key)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
